In the audio player's comment list, tapping a commenter's avatar or name does nothing. In the header row, the playlist avatar and name are tappable and open the playlist. Users expect the same from comments, and the screen should be able to open the author's profile from there.

The adapter should report taps on a comment's avatar or username, with the comment that was tapped, to whoever wants them. Screens that only implement the existing player callbacks must keep compiling and behave exactly as today. Rapid double taps and comments with no user should not produce a report.

Today each comment row is drawn by CommentHolder. Its onBind fills in the avatar through GlideUtil, the username, the content, the date and the like count. It then subscribes throttled click streams only on mTvLike and mTvReply. Those forward to onLikeAudioComment and onClickReply on the optional mListener. mImgAvatar and mTvUsername get no click handling at all. The header row does it differently: PlayListInfoHolder routes its avatar, name and subscriber views into clickPlaylist. So comment rows lack the same affordance.

The obvious move is to add a method to AudioPlayerListener. But the player activity implements that interface, and any new abstract method would break it. A default method would depend on desugaring settings I would rather not lean on. Instead I add a second, small optional interface, CommentUserListener, with a single onClickCommentUser(Comment) method and its own setter, setCommentUserListener. The adapter holds it in mCommentUserListener and null-checks it the same way mListener is checked. A screen that never registers it sees no change, and everything that constructs the adapter, sets the listener or calls setAudioDetail keeps working as before.

I also take care over where the subscription goes. The like and reply streams are subscribed inside onBind. They capture that bind's comment and pile up in the shared CompositeDisposable every time a holder is recycled. I do not want to copy that for the new clicks. Instead I follow the header's pattern and subscribe once in the CommentHolder constructor, with the same 1000 ms throttleFirst and the same swallowed error handler. The stream then needs to know which comment is currently shown, so the holder keeps a mBoundComment field, and onBind assigns it right after reading the comment at position - 2. A click reads the field at click time, so a recycled holder reports the comment it shows now, not one it showed earlier.

Edge cases follow from how onBind treats data. A null entry in the comment list leaves the row's views untouched. With mBoundComment set to that null, a tap on a stale avatar reports nothing instead of a leftover comment. A comment without a user gets its avatar loaded from an empty string and keeps whatever username text it had. Reporting a click there would hand the screen a comment with no author to open, so clickCommentUser also requires getUser() to be non-null. Before the first bind the field is null, which is covered by the same check.

For example, take a detail with three comments, where comment index 0 has a user. Position 2 binds that comment. Today, tapping its avatar or its name has no effect, and nothing is forwarded anywhere. With the change and a registered listener, the same tap calls onClickCommentUser with that comment. A second tap within the throttle window is dropped. If that holder is later recycled to position 4 and binds comment index 2, the next tap reports comment index 2. If comment index 2 is null or has no user, the tap reports nothing.

Nothing else in the adapter has to move. getItemCount, getItemViewType and the view-type switch are unaffected, and listen-notes audio still shows only the header, so no comment holders are ever created for it. The new subscriptions join mCompositeDisposable and are cleared in onDetachedFromRecyclerView along with the rest. The comment on CommentHolder's onBind gets a short addition saying that a null entry's user clicks report nothing.

Layout ids matter here. Both the header and comment layouts use R.id.imgAvatar, but each holder binds its own inflated view. The comment avatar click therefore never reaches clickPlaylist, and the header avatar never reaches the new callback.

A Robolectric test should create the adapter with a detail holding comments, register a recording CommentUserListener, and obtain a holder through onCreateViewHolder with type 2. After binding position 2, it should call performClick on the avatar and check that the callback received the comment at index 0. It should then rebind the holder to a later position and check that the next click reports the new comment. Further cases should confirm that a comment whose user is null produces no callback, and that with no listener registered the click is harmless. The existing assertions on item counts and view types stay as they are.

@@ -61,6 +61,11 @@
      */
     private AudioPlayerListener mListener;
     /**
+     * Optional and kept apart from mListener, so existing AudioPlayerListener implementations keep
+     * compiling. Clicks on a comment's avatar or username are dropped while it is null.
+     */
+    private CommentUserListener mCommentUserListener;
+    /**
      * Shared by all holders for their click subscriptions, and cleared in
      * onDetachedFromRecyclerView.
      */
@@ -129,6 +134,10 @@
 
     public void setListener(AudioPlayerListener listener) {
         this.mListener = listener;
+    }
+
+    public void setCommentUserListener(CommentUserListener listener) {
+        this.mCommentUserListener = listener;
     }
 
     /**
@@ -319,18 +328,45 @@
         TextView mTvLike;
         @BindView(R.id.tvReply)
         TextView mTvReply;
+        /**
+         * Comment shown by the latest bind, read by the user click streams. Null before the first
+         * bind and when the bound entry is null.
+         */
+        private Comment mBoundComment;
 
         CommentHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Avatar and username open the comment's author. Like the header's playlist clicks,
+            // these are subscribed once here and read whichever comment is bound at click time.
+            mCompositeDisposable.add(RxView
+                    .clicks(mImgAvatar)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> clickCommentUser(), throwable -> {
+                    }));
+            mCompositeDisposable.add(RxView
+                    .clicks(mTvUsername)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> clickCommentUser(), throwable -> {
+                    }));
+        }
+
+        /**
+         * Forwards only when a comment with a user is bound, so stale or anonymous rows report
+         * nothing.
+         */
+        void clickCommentUser() {
+            if (mCommentUserListener != null && mBoundComment != null && mBoundComment.getUser() != null)
+                mCommentUserListener.onClickCommentUser(mBoundComment);
         }
 
         @Override
         public void onBind(int position) {
             super.onBind(position);
             // Skips past the two fixed rows, so position 4 reads comment index 2. A null entry
-            // leaves every view in the row as it was.
+            // leaves every view in the row as it was, and its user clicks report nothing.
             final Comment comment = mAudioDetail.getComments().get(position - 2);
+            mBoundComment = comment;
             if (comment != null) {
                 mTvContent.setText(comment.getContent());
                 mTvUpdatedAt.setText(comment.getUpdatedAt());
@@ -384,4 +420,12 @@
 
         void onMarkPlayList(String id);
     }
+
+    /**
+     * Optional callback for taps on a comment's avatar or username, registered with
+     * setCommentUserListener. The comment passed always has a non-null user.
+     */
+    public interface CommentUserListener {
+        void onClickCommentUser(Comment comment);
+    }
 }
